One failed request currently sinks the whole batch. If the connection drops for a moment, or the server briefly answers with an error of its own (a 5xx), the upload of that picture fails. The user gets an error for every picture they chose, including those already uploaded.

Failures that are likely to pass should be tried again a few times, waiting a little longer each time, before they count. Refusals and unreadable answers should still fail at once. The error codes the listener receives must stay the same as today.

Today `upload` handles each picture in one pass. It reads the file and Base64-encodes it, and a failure there gives `ERROR_FILE`. It then makes a single synchronous `uploadZoomImg("upload", base64).execute()` call. An `IOException` from that call, or from reading the body, gives `ERROR_NETWORK`. A missing body gives `ERROR_SERVER`. A JSON answer whose `status` is not 0, or whose `data` is absent, also gives `ERROR_SERVER`. The class comment says the listener gets the reason of the first failure, so one bad request ends the batch. Nothing distinguishes a lost packet from a real refusal.

The cause is that the method treats every failure as final. A socket timeout or a reset connection on a phone is often gone a second later. A Retrofit response with no body usually means the HTTP status was not successful. In that case the status is sometimes a 4xx, which will not change on a resend. It is sometimes a 5xx, where the server itself is struggling and a resend can well succeed. Today both collapse into `ERROR_SERVER` with no second chance.

I want to split the work into two steps. `upload` keeps reading and encoding the file exactly once and keeps returning `ERROR_FILE` the same way. A new `send` method does one request with the already encoded string and returns a result. `upload` then loops over attempts. Encoding once matters: the Base64 string of a photo can be several megabytes, and re-reading the file on every attempt would add work without changing the outcome. A file that cannot be read is also never retried, because it will not become readable by waiting.

Which failures count as passing? `ERROR_NETWORK` clearly does. For the server side I distinguish by `response.code()`: 500 and above count as passing, anything else stays a refusal. To do that without changing what callers receive, `send` returns a private marker, `SERVER_BUSY`, for a 5xx. Once the attempts run out, a small helper turns the marker back into `ERROR_SERVER`. The public constants keep their values, and the listener sees only 1, 2 or 3 as today.

A JSON answer with a non-zero `status` is not retried. That is the server saying no after processing the picture, so resending would probably get the same no. A body that fails to parse is not retried either. Both keep returning `ERROR_SERVER` immediately from `send`, and `upload` passes that straight through.

For pacing I use `ATTEMPTS = 3` and `RETRY_DELAY_MS = 1000`, doubling before each further attempt. The waits are therefore 1000 ms before the second try and 2000 ms before the third. One picture adds at most about three seconds of waiting on top of the request times. That runs on the worker thread while the progress dialog stays up. I considered a fixed delay, but doubling gives a struggling server more room without making the common single-blip case slower. Three attempts keeps the worst case short enough that the user is not left watching the dialog for long.

If `Thread.sleep` is interrupted, I restore the interrupt flag and give up with the failure already in hand, mapped through the same helper. I do not swallow the interrupt and loop on. Nothing in the class interrupts its thread today, but if something ever does, it should stop the work rather than be ignored.

There is one more thing a retry loop makes pressing. When a response is unsuccessful, its `errorBody()` holds the connection open until it is closed. With a single attempt that leak was short-lived. With up to three attempts per picture and several pictures, unclosed error bodies could pile up in the connection pool. So in the no-body branch I close `errorBody()` when it is present, before deciding between `SERVER_BUSY` and `ERROR_SERVER`. A successful body is still consumed with `string()`, which closes it as before.

Order and content of the URL list stay as they are. `send` adds to `urls` only as its very last step after a fully parsed success. A failed attempt therefore never leaves a half entry, and a retried picture contributes exactly one URL in its own position.

One caveat: an `IOException` while reading the body may happen after the server has already stored the picture. A retry can then store it twice on the server. The app only keeps the URL it receives, so this is probably harmless, but it is worth knowing.

Take an example of a brief network drop on the second of three pictures. Today the first URL is collected, the second request throws, and the listener receives `error(2)` after one attempt. With the new loop, the second request throws and the thread waits 1000 ms. The resend succeeds, the third picture follows, and the listener receives `finish` with three URLs in path order.

Now take a server that answers 503 three times in a row. Today that is `error(3)` at once. Afterwards it is three requests spaced by 1000 ms and 2000 ms, then still `error(3)`: the same code, just later. A 404 gives `error(3)` immediately in both cases, since its code is below 500.

A test should pin down several cases, with a mock server. One transient `IOException` followed by success yields a full URL list. Three consecutive network failures yield `ERROR_NETWORK`. Three 5xx answers yield `ERROR_SERVER` after exactly three requests. A 4xx, or a non-zero `status`, yields `ERROR_SERVER` after exactly one request. An unreadable path yields `ERROR_FILE` with no request at all. It should also check that the URL list never holds entries from failed attempts.

The class comment and the `ERROR_NETWORK` comment need updating so they describe the retry behaviour. The caller's `UploadListener` is unaffected.

@@ -27,16 +27,25 @@
  * Uploads pictures to the app's server one after another, with a progress dialog, as soon as it
  * is built. The server answers each with the URL it serves the picture at; the listener gets the
  * URLs in the order of the paths (finish), or the reason of the first failure (error), on the
- * main thread.
+ * main thread. A picture whose request fails on the way, or which the server answers with an
+ * error on its own side (5xx), is sent again a few times, waiting longer before each new try,
+ * before its failure counts.
  */
 public class ImgUploadUtil {
 
     /** A picture could not be read. */
     public static final int ERROR_FILE = 1;
-    /** The server could not be reached. */
+    /** The server could not be reached, on any attempt. */
     public static final int ERROR_NETWORK = 2;
     /** The server refused a picture or its answer could not be read. */
     public static final int ERROR_SERVER = 3;
+
+    /** How often one picture is sent at most before a passing failure is given up on. */
+    private static final int ATTEMPTS = 3;
+    /** Wait before the second attempt; doubled before each further one. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Result of one attempt: the server failed on its own side (5xx), worth trying again. */
+    private static final int SERVER_BUSY = -1;
 
     public interface UploadListener {
         void finish(List<String> urls);
@@ -70,7 +79,10 @@
         }).start();
     }
 
-    /** Uploads one picture and adds its URL; 0 on success, else the error code. */
+    /**
+     * Uploads one picture, sending it again after passing failures, and adds its URL; 0 on
+     * success, else the error code.
+     */
     private static int upload(String path, List<String> urls) {
         String base64;
         try {
@@ -78,11 +90,37 @@
         } catch (IOException | RuntimeException e) {
             return ERROR_FILE;
         }
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            int code = send(base64, urls);
+            boolean passing = code == ERROR_NETWORK || code == SERVER_BUSY;
+            if (!passing || attempt >= ATTEMPTS) return reported(code);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return reported(code);
+            }
+            delay *= 2;
+        }
+    }
+
+    /** The code a failed attempt is reported with once no further attempt is made. */
+    private static int reported(int code) {
+        return code == SERVER_BUSY ? ERROR_SERVER : code;
+    }
+
+    /** Sends one encoded picture once and adds its URL; 0 on success, else the error code or SERVER_BUSY. */
+    private static int send(String base64, List<String> urls) {
         Response<ResponseBody> response;
         String body;
         try {
             response = RetrofitUtil.getRequest().uploadZoomImg("upload", base64).execute();
-            if (response.body() == null) return ERROR_SERVER;
+            if (response.body() == null) {
+                ResponseBody error = response.errorBody();
+                if (error != null) error.close();
+                return response.code() >= 500 ? SERVER_BUSY : ERROR_SERVER;
+            }
             body = response.body().string();
         } catch (IOException e) {
             return ERROR_NETWORK;
